Today the server list can only be fetched through the five-minute cache. Nothing lets a caller skip a copy that is still fresh or throw it away. After a login or a region switch, for example, the game may know the list has changed. Yet for up to five minutes it keeps getting the old list, even across restarts, because the copy is persisted. I want the SDK to offer two options. A caller should be able to ask for a fetch that always goes to the network. A caller should also be able to discard the cached list entirely. The plain fetch must behave exactly as it does now.

At present `fetchServers()` makes one decision. It requests a new list when `servers` is null, when it is empty, or when `servers.getLongValue("local_update_time") + cacheExpirySeconds <= currentTimeSeconds()`. Otherwise it clones the cached object, strips the stamp and passes it to `onServerResult`. The only way past the cache is to wait out the 300 seconds. The constructor also reloads the persisted copy from SharedPreferences, so a restart does not help either. A caller that knows the list is stale has no lever to pull.

I want two small things. The first is a fetch variant that always requests. The second is a way to drop the cached copy from memory and storage. They serve different needs. A forced fetch is for "give me the current list now". Invalidation is for "whatever you have is wrong, do not hand it to anyone later". The second case matters, for example, when the next caller is unrelated code that will use the plain fetch.

For the forced path I am adding an overload `fetchServers(boolean forceRefresh)` and making the no-argument `fetchServers()` delegate to it with `false`. CoreInnerSDK calls `ServerListManager.getInstance().fetchServers()`, so keeping that signature and its behaviour untouched means the existing caller keeps getting exactly what it gets today. The overload just puts `forceRefresh ||` in front of the existing condition. The rest of the method, including the clone-and-strip of `local_update_time`, stays as it is.

I considered a forced fetch that first blanks the cache and then requests. That would be simpler to describe, but it throws away a usable copy before knowing whether the new one arrives. `handleServerList` only replaces `servers` after filtering succeeds. Its catch branch reports code 0 and leaves the previous servers in place. So if the forced path does not touch the cache, a failed forced refresh still leaves the old copy for a later plain fetch to reuse while it is fresh. I would rather keep that safety net. Discarding the copy is a separate, explicit choice for the caller, made through the invalidation method.

For invalidation, `invalidateCache()` sets `servers` to null and writes an empty string under `cacheKey`. That mirrors what `loadCachedServers` already does when it meets an unparsable value. It blanks the stored string with `GalvaFenSharedPUtils.putString(..., cacheKey, "")`, and on the next construction `StringUtils.isEmpty` treats that as no cache. Using the same mechanism means I add no new stored shape. The key, the JSON layout and the `local_update_time` stamp stay as they are, so lists saved by earlier runs still load.

Here is an example with the list stamped at 1000 and the clock at 1100. Today `fetchServers()` sees 1000 + 300 = 1300, which is greater than 1100, so it answers from the clone. That stays true for the plain call. `fetchServers(true)` at 1100 goes straight to `requestServers()` whatever the stamp says. If instead the caller runs `invalidateCache()` at 1100 and then the plain `fetchServers()`, `servers` is null and the first clause of the condition triggers a request. After a restart, the constructor finds an empty stored string and logs "No cached list of servers!", so the first plain fetch requests as well.

There are a few edge cases. Calling `invalidateCache()` when nothing is cached is harmless: it assigns null again and writes an empty string again. Calling it while a request is in flight does not lose the result. `handleServerList` assigns `servers` and persists the new list when the response arrives, so the invalidation only affects the window before that. Two forced fetches in a row simply issue two requests. I am not adding any de-duplication, because that would change the behaviour of the plain path too. The whitelist check and the page grouping run inside `handleServerList` on every fresh response, so a forced result goes through the same filters as any other.

Several comments have to follow the change. The header says `fetchServers` is the entry point, and it should now mention the forced variant and the invalidation method. The javadoc on `cacheExpirySeconds` should say a forced fetch ignores the lifetime. The comment inside the fetch condition, with its 1000/1299/1300 example, stays correct but should mention the forced clause. The catch comment in `handleServerList` can add that a forced refresh that fails there keeps the old copy.

A test should pin down several things. With a fresh stamp, the plain fetch reports the cached list without a request, while the forced fetch issues one. The forced fetch leaves `servers` and the stored string unchanged until `handleServerList` succeeds. After `invalidateCache()`, the stored string is empty and the next plain fetch requests. The test should also check that the result handed to `onServerResult` from a cache hit still lacks `local_update_time` after a forced refresh has replaced the list.

Nothing outside this class needs to change for the existing behaviour. ServerListCallback, ServerTypeFilter and ServerPageGrouper interact only with `handleServerList` and the inner filter and comparator classes, and I leave all of those unchanged. Whichever part of CoreInnerSDK wants to expose these options to the game would call the new overload or `invalidateCache()` directly. That wiring probably belongs there and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Supplies the server list to CoreInnerSDK, either from a copy cached for five minutes or from an
- * HTTP request. fetchServers is the entry point. A fresh response comes through ServerListCallback
+ * HTTP request. fetchServers is the entry point; fetchServers(true) skips a still-fresh cached copy
+ * and invalidateCache discards the cached copy altogether. A fresh response comes through ServerListCallback
  * into handleServerList, which removes type-0 servers unless the IP is whitelisted, then splits
  * each category into pages with ServerPageGrouper. It then reports the result and stores it in
  * memory and SharedPreferences with a local_update_time stamp. The constructor reloads that stored
@@ -28,7 +29,8 @@
 	private static ServerListManager instance = null;
 	private JSONObject servers;
 	/**
-	 * Cache lifetime in seconds (300), compared against the stored local_update_time.
+	 * Cache lifetime in seconds (300), compared against the stored local_update_time. A forced fetch
+	 * ignores it.
 	 */
 	private final long cacheExpirySeconds = 5 * 60;
 	private final String cacheKey = "key：server：servers";
@@ -46,6 +48,16 @@
 			instance = new ServerListManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the cached list from memory and SharedPreferences, so the next fetchServers call
+	 * requests a new list even without forcing, and a restart does not reload the old one.
+	 */
+	public void invalidateCache() {
+		servers = null;
+		// Same blank value loadCachedServers writes for an unparsable cache, so it reads as "no cache".
+		GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), cacheKey, "");
 	}
 
 	private void loadCachedServers() {
@@ -64,10 +76,22 @@
 		}
 	}
 
+	/**
+	 * Delivers the server list, reusing the cached copy while it is still fresh.
+	 */
 	public void fetchServers() {
-		// Requests again when there is no cache, it is empty, or it is at least 300 seconds old;
-		// e.g. stamped at 1000, the cache is reused through second 1299 and refetched from 1300.
-		if (servers == null || servers.size() <= 0 || servers.getLongValue("local_update_time") + cacheExpirySeconds <= currentTimeSeconds()) {
+		fetchServers(false);
+	}
+
+	/**
+	 * Delivers the server list. With forceRefresh set, a new request is always made, whatever the
+	 * age of the cached copy; that copy stays in place until a successfully filtered list replaces it.
+	 */
+	public void fetchServers(boolean forceRefresh) {
+		// Requests again when forced, when there is no cache, it is empty, or it is at least 300
+		// seconds old; e.g. stamped at 1000, the cache is reused through second 1299 and refetched
+		// from 1300.
+		if (forceRefresh || servers == null || servers.size() <= 0 || servers.getLongValue("local_update_time") + cacheExpirySeconds <= currentTimeSeconds()) {
 			requestServers();
 			return;
 		}
@@ -99,7 +123,8 @@
 			GalvaFenSharedPUtils.putString(CoreInnerSDK.getInstance().getContext(), cacheKey, serverList.toJSONString());
 		} catch (Exception e) {
 			// An exception during filtering reports code 0 with no data and leaves the previous
-			// servers in place.
+			// servers in place. A forced refresh that fails here therefore keeps the old copy, which a
+			// later unforced fetch can still reuse while it is fresh.
 			LogUtils.e(e);
 			CoreInnerSDK.getInstance().onServerResult(0, "Abnormal filtration of district clothes!", null);
 		}
